Paging in the operation log goes wrong when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again, however far the list already reaches. A refresh pulled during a load-more can leave a later page standing alone as the whole list. Operations logged while someone scrolls make rows appear twice at page boundaries.

Loading more should always continue from what is on the list, whatever failed before. Only one page should load at a time, with a refresh waiting behind a running load-more. Rows repeated at a page boundary should appear once.

The trouble starts with what pageIndex means. Today it is moved when a page is asked for: onRefresh sets it to 0 and onloadmore increments it, and both then pass it straight to operationLog. onSuccess reads the same field to decide whether the answer replaces the list or extends it. One number therefore stands for the page on its way and for the position the list has reached, and those two can differ while a request is outstanding or after a refresh has failed.

The failed refresh shows it most plainly. Say pages 0 to 3 are on the list, so pageIndex is 3. A pull sets it to 0 and the request fails. onfailed only steps back when pageIndex is above 0, so it stays 0, while the adapter has not been given anything and the rows of four pages are still there. The next load-more increments to 1, and page 1 is appended below page 3. With the position moved only on arrival, the failed refresh leaves pageIndex at 3 and the next load-more asks for 4.

The overlap case has the same root. Suppose load-more has set pageIndex to 3 and its answer is still on the way when the user pulls. pageIndex becomes 0 and a second request goes out. If page 3 answers first, onSuccess sees 0 and replaces the list with page 3, until page 0 arrives and replaces it again. If page 0 answers first, page 3 comes second, is also taken for a first page, and the list ends up holding page 3 alone.

onSuccess receives only a tag and an object, and the tag is the same for every log page. I could look for a page number inside the bean, but nothing in the code suggests that it carries one. Passing a page through the presenter would mean changing a contract that other screens probably share. The remaining way to know which page an answer belongs to is to have only one request outstanding, so I keep the awaited page in its own field, requestedPage, with NO_PAGE when nothing is awaited.

That gives pageIndex a single meaning: the last page that has arrived. It starts at NO_PAGE, which is -1, so pageIndex + 1 is the right next page even before anything has loaded. Today, if the very first request fails, pageIndex stays 0 and a load-more would ask for page 1, skipping the newest records. Under the new rule it asks for page 0, and showLogPage treats that as a replacing page.

The two gestures deserve different treatment when a request is already running. A load-more can be dropped, because it comes from scrolling and can be triggered again. A refresh is deliberate, so dropping it behind a load-more would feel broken. It is remembered in refreshWaiting and sent as soon as the running page is answered, whether that answer is a success or a failure. A pull while page 0 is already awaited needs nothing more, since that answer is exactly what the user wants.

When a load-more answer arrives with a refresh waiting, I still append the page before sending the refresh. Throwing it away would save a little work, but if the refresh then fails, the list and pageIndex have to agree. Appending keeps them in step, and a successful refresh replaces everything anyway.

The repeated rows have a separate cause, one that belongs to paging by number over a log that grows. The log is presumably delivered newest first. Number the records of a log with 100 entries: page 0 holds 100 down to 81. If three operations are recorded before the user scrolls, page 1 now holds 83 down to 64. The present code hands all 20 records to refreshDatas, and 83, 82 and 81 show twice. In the new code countRepeatedRecords finds an overlap of three and only 80 down to 64, 17 records, are appended.

I compare the end of the last page received with the start of the new one, instead of dropping any record that matches something anywhere on the list. A shift of up to one page can only produce that shape, and the narrower rule leaves alone two equal operations that are far apart. The price is that two truly separate operations equal in type, position, name, detail and time lose one row if they meet exactly at a boundary. Since time is in seconds this is rare, and the two rows would read the same anyway. A shift larger than a page is not fully covered, and a refresh puts that right.

lastPage has to be a copy of what arrived. The adapter may keep the list it is given on a refresh and extend it later, which would silently alter the comparison. It also has to hold the page as received, before repeated records are cut off, because the next overlap is measured against the full page.

If exactly 20 operations are recorded between two pages, the whole answer repeats the page before it. Handing the adapter an empty list there could look like the end of the log, so showLogPage reports the case and onSuccess asks for the following page at once. This cannot go on forever, because each step moves one page ahead and a log ends. A waiting refresh takes precedence over that follow-up.

An empty or null answer past the end is still handed to refreshDatas with false, as it is now, so whatever the adapter does with it continues. The difference is that it no longer counts as a page: pageIndex stays put, and a later load-more asks for the same number instead of drifting ahead. I leave setLoadMore alone, because switching it off after a short page would rest on how the adapter treats its footer, and that would need checking first.

The spinner needs one small adjustment. hideLoading probably runs for every answer, including a load-more that has a refresh queued behind it, so it now leaves the spinner on while refreshWaiting is set. requestLogPage clears that flag before sending, so the refresh's own hideLoading can stop it. If the presenter calls hideLoading after onSuccess and not before, the spinner ends a little early, which is only cosmetic. What does need checking is that every operationLog call ends in onSuccess or onfailed, because an unanswered request would now block later ones. requestLogPage sets its state before calling the presenter, so an immediate failure is also handled.

Tests with a fake presenter should pin down the page numbers sent. After pages 0 to 3 and a failed refresh, the next load-more must send 4. A pull during page 3 must send nothing until page 3 is answered, then 0, and a pull during page 0 must send nothing more. For the boundary, the cases are an overlap of 3 adding 17 records, no overlap adding 20, a full overlap leading directly to the next page, and an empty page being asked for again. A failed load-more should still retry the same number, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged operation log, but only to the account whose stored "userid" equals
  * ConstantData.OWNERID. Other users get a no-permission empty view with pull-to-refresh turned
- * off. Pages are 0-based: refresh resets to page 0 and load-more moves ahead. onSuccess passes
- * true to refreshDatas for page 0 and false for later pages, and onfailed steps back a page that
- * failed.
+ * off. Pages are 0-based and one request runs at a time: load-more asks for the page after the
+ * last one on the list, and a refresh asks for page 0, after a running load-more if there is one.
+ * The position moves only when a page arrives, so a failed request leaves it as it was. Records
+ * that a growing log pushes onto the next page are not listed twice.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmLogItemFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter>
         implements HomeDataContract.View {
@@ -46,11 +48,25 @@
     private VaryViewHelper varyViewHelper;
     private int homeId;
     public boolean isResume;
-    /**
-     * 0-based, unlike AlarmItemFragment's counter; page 0 is the page onSuccess passes to
-     * refreshDatas with true.
-     */
-    private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that has arrived, 0-based, unlike AlarmItemFragment's counter; NO_PAGE before the
+     * first one.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. onSuccess is not told which page it gets, so only
+     * one request may run at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Copy of the page at pageIndex as it was received, to find records repeated on the next one.
+     */
+    private List<OperationBean.DataBean> lastPage = new ArrayList<>();
     private int pageSize = 20;
     public int deletePosition;
 
@@ -66,16 +82,21 @@
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                myPresenter.operationLog(pageIndex, pageSize, null);
+                if (requestedPage == NO_PAGE) {
+                    requestLogPage(0);
+                } else {
+                    // Waits behind a load-more; a refresh that is already running is enough.
+                    refreshWaiting = requestedPage > 0;
+                }
             }
         });
         adapter.setLoadMore(true);
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                pageIndex++;
-                myPresenter.operationLog(pageIndex, pageSize, null);
+                if (requestedPage == NO_PAGE) {
+                    requestLogPage(pageIndex + 1);
+                }
             }
         });
     }
@@ -113,7 +134,7 @@
         // first request sent and are the refresh and load-more listeners installed.
         if (("" + ConstantData.OWNERID).equals(SPutils.get("userid"))) {
             varyViewHelper.setUpText(UIUtils.getString(getActivity(), R.string.string_nolog));
-            myPresenter.operationLog(pageIndex, pageSize, null);
+            requestLogPage(0);
             setRefresh();
         } else {
             varyViewHelper.setUpText(UIUtils.getString(getActivity(), R.string.string_nolimitlook));
@@ -138,19 +159,23 @@
     @Override
     public void hideLoading() {
         // This class stops the refresh spinner only here.
-        swipRefresh.setRefreshing(false);
+        // A refresh that still waits for its turn keeps the spinner.
+        if (!refreshWaiting) {
+            swipRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onSuccess(int tag, Object obj) {
-        if (tag == HttpConstants.CODE_CAOZUOLOG) {
+        if (tag == HttpConstants.CODE_CAOZUOLOG && requestedPage != NO_PAGE) {
             OperationBean bean = (OperationBean) obj;
-            // true is passed only for page 0, the page a refresh asks for; every later page passes
-            // false.
-            if (pageIndex == 0) {
-                adapter.refreshDatas(bean.getData(), true);
-            } else {
-                adapter.refreshDatas(bean.getData(), false);
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            boolean onlyRepeated = showLogPage(page, bean.getData());
+            if (refreshWaiting) {
+                requestLogPage(0);
+            } else if (onlyRepeated) {
+                requestLogPage(pageIndex + 1);
             }
             if (adapter.getItemCount() == 0) {
                 varyViewHelper.showEmptyView();
@@ -163,11 +188,12 @@
     @Override
     public void onfailed(int tag, String error) {
         UIUtils.showToast(error);
-        // Rolls back a failed load-more so it is retried with the same page; page 0 stays 0. This
-        // runs for any failing tag, and the empty or data view is then chosen from the adapter's
-        // current count.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // pageIndex has not moved, so the next load-more asks for the page after the list's last
+        // one. This runs for any failing tag, and the empty or data view is then chosen from the
+        // adapter's current count.
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            requestLogPage(0);
         }
         if (adapter.getItemCount() == 0) {
             varyViewHelper.showEmptyView();
@@ -180,4 +206,67 @@
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
     }
+
+    private void requestLogPage(int page) {
+        // Set before the call, so that an immediate answer finds the right state.
+        requestedPage = page;
+        refreshWaiting = false;
+        myPresenter.operationLog(page, pageSize, null);
+    }
+
+    /**
+     * Page 0 replaces the list and later pages extend it. Returns true if the page held nothing but
+     * records that are already listed, so that the following page is needed.
+     */
+    private boolean showLogPage(int page, List<OperationBean.DataBean> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (page > 0 && isEmpty) {
+            // Past the end of the log: not counted, so a later load-more asks for it again.
+            adapter.refreshDatas(data, false);
+            return false;
+        }
+        int repeated = page == 0 ? 0 : countRepeatedRecords(data);
+        pageIndex = page;
+        // A copy, because the adapter may keep and extend the list it is given.
+        lastPage = new ArrayList<>();
+        if (!isEmpty) {
+            lastPage.addAll(data);
+        }
+        if (page == 0) {
+            adapter.refreshDatas(data, true);
+            return false;
+        }
+        if (repeated == data.size()) {
+            return true;
+        }
+        List<OperationBean.DataBean> added = new ArrayList<>(data.subList(repeated, data.size()));
+        adapter.refreshDatas(added, false);
+        return false;
+    }
+
+    /**
+     * Counts the records at the start of data that are also the end of lastPage. New operations
+     * push older ones onto the next page, where they arrive a second time.
+     */
+    private int countRepeatedRecords(List<OperationBean.DataBean> data) {
+        for (int count = Math.min(lastPage.size(), data.size()); count > 0; count--) {
+            int start = lastPage.size() - count;
+            int same = 0;
+            while (same < count && isSameRecord(lastPage.get(start + same), data.get(same))) {
+                same++;
+            }
+            if (same == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameRecord(OperationBean.DataBean first, OperationBean.DataBean second) {
+        return Objects.equals(first.getTime(), second.getTime())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getPosition(), second.getPosition())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDetail(), second.getDetail());
+    }
 }
